The device back key closes the partner login screen straight away, even after the user has moved to further pages inside the embedded browser. Only the on-screen back arrow steps back through the web history first. The class's own description says the back button walks the history before closing, so the two paths disagree. A user who presses the system back key on a second or third page loses the whole session instead of returning one page.

Both ways of going back should behave the same. A press should return one page while there is an earlier page, and should close the screen only when there is none.

The screen gives the user two ways to leave. The on-screen back arrow, `tv_back`, runs `goBack`. That method checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` when both hold, and otherwise calls `finish()`. The close button, `tv_close`, always finishes. The device back key is not handled in this class at all. It therefore falls through to the activity's default back handling, which probably ends the activity no matter what the WebView holds. The class comment promises that "The back button walks the web history before closing". That is true of the arrow only.

This matters because of what the screen hosts. It loads a signed login page, and after login the partner site very likely moves the user through several more pages inside the same WebView. Users on Android reach for the system back key far more often than an arrow in a title bar. One press of that key drops all of those pages and the login along with them. Reopening the screen also costs a fresh round trip for a new signature, because `initData` takes a new timestamp and calls `fetchSign` every time the activity starts.

The fix is to route the device back key through the same decision the arrow already makes. I will override `onBackPressed` and have it call `goBack`. That way the rule about when to step back and when to close lives in exactly one method. A later change to that rule, for example skipping some page, cannot leave the two paths out of step again.

I considered overriding `onKeyDown` and testing for `KEYCODE_BACK`. That would need a `KeyEvent` import and would catch only hardware key-down events. `onBackPressed` is the hook the platform calls for a back press however it arrives, including gesture navigation, and it needs nothing new.

I also considered letting `onBackPressed` fall back to `super.onBackPressed()` instead of `finish()` when there is no history. That would duplicate the history check instead of reusing `goBack`. `BaseActivity` probably adds nothing to back handling beyond closing the activity, since the arrow already closes with a plain `finish()` and nobody treats that as wrong. The plain `finish()` in `goBack` is therefore the behaviour the screen already chose for its own back path, and I keep it.

The new method follows the file's pattern. It starts with the same `changeQuickRedirect` / `PatchProxy.isSupport` / `accessDispatchVoid` prelude as every other method, using the next number after the existing ones, 4244. This is a public override of a framework method, so a hot patch can replace it like the rest.

Here are two concrete cases. In the first, the user is on a second page after the signed login page, so the history holds two entries. Today the device back key closes the activity and the login page is gone. With the change, `goBack` sees `canGoBack()` as true, calls `webView.goBack()`, the login page reappears, and the activity stays open. A second press then finds no earlier entry and finishes.

In the second case, the screen is still waiting for the signature, so nothing has been loaded and `canGoBack()` is false. Both today and after the change, one press closes the screen. Users are not trapped on a blank page when the signature request fails and `showFailure` only shows a toast.

Some edge cases need attention. If a back press somehow arrives after `onDestroy` has run, the field is already null. The existing null check in `goBack` then sends it straight to `finish()`, so the new path needs no guard of its own. The comment at that check currently speaks only of the time after destruction. I will widen it so it also says that the arrow and the device key both arrive there. The class comment at the top has to change as well, so it states that both back paths walk the history. A short Javadoc on `goBack` will record that it now has two callers. The close button is deliberately left alone: it remains the way to leave immediately from any page.

A test, probably a Robolectric activity test, should pin down both branches. The first test loads two URLs into the WebView, dispatches a back press, and asserts that the activity is not finishing and that the WebView can no longer go back. The second test dispatches a back press with nothing loaded and asserts that the activity is finishing. A third check should show that clicking `tv_back` and pressing the device back key leave the activity in the same state from the same starting history, because that equivalence is the point of the change.

@@ -3,8 +3,9 @@
  * supplies a signature. initView builds the WebView in code and places it in a container; initData
  * installs the web clients, records a timestamp and asks WebSignHandler for a signature. The
  * handler's answer arrives through the ErrorView callbacks: showErrorMessage receives the
- * signature and loads the URL, and showFailure shows a toast. The back button walks the web
- * history before closing, and onDestroy detaches and destroys the WebView.
+ * signature and loads the URL, and showFailure shows a toast. Both the on-screen back arrow and
+ * the device back key walk the web history before closing, and onDestroy detaches and destroys
+ * the WebView.
  */
 package com.tordeza.activity;
 
@@ -174,17 +175,34 @@
         }
     }
 
+    /**
+     * Steps one page back in the WebView's history, or closes the screen when there is no earlier
+     * page. The on-screen back arrow and the device back key both come here, so they behave alike.
+     */
     private void goBack() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4242)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4242);
             return;
         }
-        // Checking for null guards the time after onDestroy has cleared the field.
+        // Checking for null guards the time after onDestroy has cleared the field, so a late back
+        // press from either the arrow or the device key simply closes the screen.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4244)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4244);
+            return;
+        }
+        // The device back key takes the same path as the on-screen back arrow: it first steps back
+        // through the pages opened inside the WebView and closes the screen only when there is no
+        // earlier page.
+        goBack();
     }
 
     @Override
